Video downloads from the share dialog can end up in the gallery as broken files. The download accepts whatever the server answers. A redirect that switches between http and https is saved as if it were the video. A body that stops early is kept. A stalled server can hold the download thread without limit. Meanwhile the half-written file already sits under its final .mp4 name. A download should save a video only when the server really delivered it in full. In every other case it should show the existing failure toast and leave nothing behind.

Today `startVideoLoad` does very little before it trusts the server. It opens the URL with `new URL(url).openConnection()` and casts the result to `HttpURLConnection`. It reads `getInputStream()` and copies the stream into `video_<millis>.mp4` in `PathConfig.LOCALFILE`, 8 KB at a time. Then it hands the file to the media scanner and, when `needMark` is set, to `WaterMarkServices`. The only error path is the `catch (Exception e)` block. That block deletes the file and shows "下载失败". So it runs only when something throws.

Several ordinary server behaviours do not throw, and they produce a broken video. The first is a redirect that changes protocol. `HttpURLConnection` follows redirects by default, but not from http to https or the reverse. In that case it returns the 3xx response itself. For a code below 400, `getInputStream()` gives the redirect body without complaint. The app then writes a small HTML page under an .mp4 name, scans it into the gallery, may pass it to the watermark service, and says "下载完成，已保存到相册". Any other 2xx or 3xx status the server sends is treated the same way.

The second case is a short body. If the connection ends before the advertised `Content-Length`, the stack may report a clean end of stream. Whether it does depends on the transport. When it does, the copy loop ends normally and the truncated file is published as a finished download. Nothing in the loop compares the bytes written with what the server promised.

The third case is timeouts. The code sets none, so the connection uses the `URLConnection` default of zero, which means wait forever. A server that accepts the connection and then goes quiet keeps the thread alive indefinitely. The user saw "开始下载" and never gets any further message.

The fourth case is the half-written file itself. During the copy it already has its final `video_<millis>.mp4` name in the album directory. If the process dies mid-download, the catch block never runs. A partial .mp4 stays there for the next media scan to pick up. The existing comment says the catch block deletes the partial file so no broken video is left behind. That holds only while the process stays alive.

My plan is to split the network part out of the thread body into two private static helpers. Both sit next to the other static members. The first opens the connection. It sets a connect timeout and a read timeout, turns off automatic redirects, and follows redirects itself. It handles 301, 302, 303, 307 and 308. Relative `Location` values are resolved with `new URL(url, location)`. There is a cap of `MAX_REDIRECTS` hops. It returns the connection only for a 2xx status other than 204. For anything else it disconnects and throws an `IOException`, and that lands in the existing catch block. If the response code itself cannot be read, it disconnects the connection before rethrowing. That way the `finally` in `startVideoLoad`, which only knows the returned connection, never leaks one.

I follow redirects by hand instead of relying on `setFollowRedirects`. The platform's own following is what refuses to cross protocols, and no switch changes that. Handling 3xx myself also lets me reject a 3xx that has no `Location` header rather than saving its body. I accept 2xx rather than only 200 because the old code accepted every non-error status. Narrowing it to 200 would break servers that answer 203 for a perfectly good body. I exclude 204 because it cannot carry a video.

The second helper does the copy. It keeps the 8 KB buffer and the try-with-resources that closes both streams, and it counts bytes as they are written. Afterwards it fails in two cases: when nothing was written, and when the server sent a parseable `Content-Length` that differs from the count. I read the header with `getHeaderField` and `Long.parseLong` rather than `getContentLength`. The int version reports -1 above 2 GB, and the long version needs a newer API level than this code otherwise assumes. A missing or malformed header means the length is unknown, and then only the empty-body check applies. With transparent gzip the platform drops the length header anyway, so the check cannot misfire on a compressed response.

For the file, the thread now writes into a hidden `.video_<millis>.part` file in the same directory. The leading dot keeps the media scanner away from it. After a successful copy it renames the file to `video_<millis>.mp4`. If the rename fails, it throws, so the existing failure toast and early return still apply. The catch block now deletes the partial file. The final file never exists on a failed run, so deleting it is no longer needed. The scan, the watermark intent with `KEY_PATH`, and the success toast still use `file`, so they only ever see a complete .mp4. The .mp4 naming rule and its comment stay as they are.

Leftover partial files from killed processes need a cleanup. Before each download the thread removes `.video_*.part` files in the directory that have not been modified for a day. I use `file.getParentFile()` so I do not have to assume the type of `PathConfig.LOCALFILE`. I use an age limit rather than deleting every partial file because each call to `startVideoLoad` starts its own thread. Two downloads can run at once, and a partial file being written right now keeps a fresh modification time. The cleanup only touches names with the hidden prefix and the `.part` suffix, so finished videos and `video_cover_` images are never affected.

Two examples show the change. Take an http URL that answers 302 with `Location` pointing to the https address of the same video. Today the 302 body is saved as `video_<millis>.mp4`, scanned, and reported as "下载完成，已保存到相册". With the change, the first request yields 302 and the second yields 200, and the real video ends up in `video_<millis>.mp4`. Now take a server that advertises `Content-Length: 10485760` and closes cleanly after 4194304 bytes. Today a 4 MB broken .mp4 is published. With the change the copy helper sees 4194304 against 10485760 and throws. The `.part` file is deleted, "下载失败" is shown, and neither the scanner nor the watermark service runs.

Callers see no signature change. `CustomShareDialog` still calls `getInstance().startVideoLoad(url, needMark)` after `checkNetwork`. The toasts keep their texts and order: "开始下载" on the calling thread, then either "下载失败" or "下载完成，已保存到相册". The difference is which outcome a given server response produces. Bad responses, short bodies and timeouts now end in the failure toast instead of a fake success. Downloads that stall also end in "下载失败" after the read timeout. The cover and metadata methods used by the publish fragments stay as they are.

I also need the `java.io.IOException` import, the constants for the timeouts, redirect cap, partial suffix and stale age, and updated comments. The file header and the method's Javadoc should describe the stricter rule, and the catch comment should name the partial file.

A test against a local HTTP server should pin down several cases. A cross-protocol or relative redirect chain yields the final body. A 404, a 3xx without `Location`, and a sixth hop all end in failure with no file left in the directory. A body shorter than its `Content-Length` fails. A body without a length header succeeds. An empty 200 fails. It should also check that a fresh `.part` file survives the cleanup while one older than a day is removed.

@@ -1,6 +1,9 @@
 /*
  * Reads video metadata, saves a frame of a local video as a cover image, checks the network before
- * a download, and downloads videos into the PathConfig.LOCALFILE directory. Cover extraction and
+ * a download, and downloads videos into the PathConfig.LOCALFILE directory. A download is kept only
+ * when the server answered with a success status (following redirects, also between http and
+ * https) and the whole body arrived; until then it lives in a hidden partial file, and stale partial
+ * files from interrupted runs are removed before each new download. Cover extraction and
  * downloading each start their own thread. Both report progress and errors through ToastUtil, and
  * the cover callback is moved to the main thread. The shared instance is needed only for
  * startVideoLoad; every other member is static.
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -35,6 +39,18 @@
 public class VideoUtils {
 
     private static VideoUtils instance;
+
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
+    private static final int MAX_REDIRECTS = 5;
+    /**
+     * 下载中的临时文件后缀，文件名以"."开头，不会被媒体库扫描到
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * 超过这个时间没有写入的临时文件视为中断后遗留，下一次下载前删除
+     */
+    private static final long STALE_PARTIAL_AGE = 24L * 60 * 60 * 1000;
 
     /**
      * Because the method is synchronized, concurrent first calls still create only one instance.
@@ -154,6 +170,7 @@
 
     /**
      * 在后台下载视频到相册目录；needMark为true时下载完交给水印服务
+     * 服务器返回错误、重定向过多、内容为空或不完整、连接超时时提示下载失败，不留下文件
      */
     public void startVideoLoad(final String url, final boolean needMark) {
         // This toast is shown on the calling thread before any work starts.
@@ -162,25 +179,25 @@
             @Override
             public void run() {
                 SDCardUtils.makeRootDirectory(PathConfig.LOCALFILE);
+                String name = "video_" + System.currentTimeMillis();
                 // The file always gets an .mp4 name, whatever format the URL serves.
-                File file = new File(PathConfig.LOCALFILE, "video_" + System.currentTimeMillis() + ".mp4");
+                File file = new File(PathConfig.LOCALFILE, name + ".mp4");
+                // Bytes go to a hidden partial file first and reach the .mp4 name only once the
+                // whole body has arrived, so an interrupted download never looks like a video.
+                File partial = new File(PathConfig.LOCALFILE, "." + name + PARTIAL_SUFFIX);
+                deleteStalePartials(file.getParentFile());
                 HttpURLConnection connection = null;
                 try {
-                    connection = (HttpURLConnection) new URL(url).openConnection();
-                    // Copies in 8 KB chunks so memory use stays flat for large videos. Both
-                    // streams close before the catch or finally block runs.
-                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                        byte[] buffer = new byte[8192];
-                        int len;
-                        while ((len = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, len);
-                        }
+                    connection = openVideoConnection(url);
+                    copyVideo(connection, partial);
+                    if (!partial.renameTo(file)) {
+                        throw new IOException("Cannot rename " + partial.getName() + " to " + file.getName());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Deletes the partial file so no broken video is left behind. The early return
-                    // skips scanning and watermarking.
-                    file.delete();
+                    // Deletes the partial file so no broken video is left behind. The final file
+                    // does not exist yet here. The early return skips scanning and watermarking.
+                    partial.delete();
                     ToastUtil.showShort("下载失败");
                     return;
                 } finally {
@@ -201,4 +218,94 @@
             }
         }).start();
     }
+
+    /**
+     * 打开视频地址，手动跟随重定向（包括http和https之间的跳转）；只有2xx且有内容的响应才返回连接
+     */
+    private static HttpURLConnection openVideoConnection(String address) throws IOException {
+        URL url = new URL(address);
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            int code;
+            String location;
+            try {
+                connection.setConnectTimeout(CONNECT_TIMEOUT);
+                connection.setReadTimeout(READ_TIMEOUT);
+                // HttpURLConnection does not follow a redirect that switches between http and
+                // https, so every redirect is followed here instead.
+                connection.setInstanceFollowRedirects(false);
+                code = connection.getResponseCode();
+                location = connection.getHeaderField("Location");
+            } catch (IOException | RuntimeException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (code >= 200 && code < 300 && code != HttpURLConnection.HTTP_NO_CONTENT) {
+                return connection;
+            }
+            connection.disconnect();
+            if (!isRedirect(code) || location == null) {
+                throw new IOException("Unexpected response code " + code);
+            }
+            // A relative Location is resolved against the address that sent it.
+            url = new URL(url, location);
+        }
+        throw new IOException("Too many redirects");
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    /**
+     * 把响应内容写入目标文件；内容为空或与Content-Length不一致时抛出异常
+     */
+    private static void copyVideo(HttpURLConnection connection, File target) throws IOException {
+        long expected = -1;
+        String lengthHeader = connection.getHeaderField("Content-Length");
+        if (lengthHeader != null) {
+            try {
+                expected = Long.parseLong(lengthHeader.trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        long total = 0;
+        // Copies in 8 KB chunks so memory use stays flat for large videos. Both streams close
+        // before the length is checked.
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+                total += len;
+            }
+        }
+        if (total == 0) {
+            throw new IOException("Empty response");
+        }
+        if (expected >= 0 && total != expected) {
+            throw new IOException("Incomplete download: " + total + " of " + expected + " bytes");
+        }
+    }
+
+    /**
+     * 删除之前中断的下载留下的临时文件；正在写入的临时文件修改时间较新，不会被删除
+     */
+    private static void deleteStalePartials(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_PARTIAL_AGE;
+        for (File f : files) {
+            String fileName = f.getName();
+            if (fileName.startsWith(".video_") && fileName.endsWith(PARTIAL_SUFFIX) && f.lastModified() < cutoff) {
+                f.delete();
+            }
+        }
+    }
 }
